Every job this runnable does is picked by a bare number, 0, 1, 2, 4 or "anything else", and the target and argument are plain objects. Nothing stops a caller from pairing a number with the wrong objects. The mistake only shows up as a ClassCastException on the main thread, long after the runnable was built. The two overlay branches also repeat the same builder setup word for word.

Callers need a readable, type-checked way to ask for each job, so a wrong pairing fails at compile time. The existing constructor and today's behaviour for every kind must stay as they are.

The run method switches on the int kind. Each case casts target and argument to the types that job needs. Case 0 expects a HelpActivity and a MenuItem, case 1 a RecentVideoActivity and a MenuItem, and case 2 an mc.n_2 and a be.h_2. Case 4 expects an rc.d_2 and a Runnable, and default expects an ld.a_2 and an nd.e_2. The constructor takes two Objects and an int and stores them without looking at them. The compiler therefore accepts any combination, and the cast inside run is the first check that happens. The header comment says this plainly: a wrong pairing throws ClassCastException only at run time. Since the runnable is posted to a Handler, that failure surfaces on the main looper, away from the code that built it.

Here is a concrete case. Today, new ActionRunnable(helpActivity, menuItem, 2) compiles. When it runs, case 2 executes (mc.n_2) this.target on a HelpActivity and throws. The correct call, new ActionRunnable(helpActivity, menuItem, 0), differs only in one digit that says nothing about its meaning. Two call sites in the program build these runnables with literal 0 and 1 and post them to the main looper. A reader has to open this class to learn that 0 means the help-screen cast overlay.

I want one named constant per kind and one static factory per kind whose parameter types match what that case casts to. A caller who goes through the factory gets a compile error for a wrong pairing. I keep the constructor public and unchanged, with the same parameter order and no validation. The existing calls with 0 and 1 must keep compiling and doing exactly what they do now. Adding a check to the constructor would be a behaviour change the task does not ask for, and it could not express the types anyway, because it only sees Objects.

I considered replacing the int with an enum, or splitting the class into one Runnable per job. Either would give stronger guarantees, but both break the public constructor and the public kind field, and other code may read that field. The constants and factories are purely additive. The fields stay public and final with the same types.

The default branch needs care. Any kind other than 0, 1, 2 or 4 collects through b, and the existing comment notes that there is no case 3. The collect factory needs a concrete value, and 3 is the natural choice. It is the gap in the numbering, and it already lands in default today. So the collect constant is 3, and its factory produces exactly what new ActionRunnable(collector, entry, 3) produces now. Negative numbers and 5 and above still go to default, because I keep the switch as a default branch rather than adding a case for 3. The comment about the missing case 3 stays true but does not name the collect kind, so I rewrite it to say that the collect kind is 3, that 3 has no case of its own, and that it runs default like every other unlisted value. The doc on the kind field gets the same treatment and points at the constants.

The case labels switch from literals to the constants. This is legal because they are static final ints initialised with literals, so they are compile-time constants. It does not change which branch runs for any value: 0, 1, 2 and 4 map to the same cases as before.

The duplicated overlay setup is the other half of the rewrite. Cases 0 and 1 each construct an IntroductoryOverlay.Builder from the activity and the menu item, then set c to "Cast to TV" and e to true. Only after that do they attach their own MultiCallback3 listener, with 1 or 4 as its second argument, and store the built overlay in a different field. I pull the shared part into a private static helper that takes an Activity and a MenuItem and returns the configured builder. That needs an import of android.app.Activity, which is the type the Builder constructor takes. I deliberately return the builder instead of the finished overlay. That way each case still creates its MultiCallback3 after the builder exists, sets it as the dismiss listener, builds, assigns introOverlay or introductoryOverlay, and calls show, all in the same order as now. The Intrinsics null checks stay in each case, ahead of the helper, so a null activity or menu item still fails with the same parameter names ("this$0" and "$this_apply") before any builder is touched.

Cases 2 and 4 keep their bodies. Only their labels change. In case 4, the requireNonNull on the executor still happens before the task runs, and the release still happens only after the task returns. The comments describing that ordering remain true and stay untouched.

One edge case concerns the factories themselves. They take typed parameters, but they do not null-check them, because the constructor never did and run already has its own checks for the overlay kinds and the executor. forRunAndRelease with a null executor still throws NullPointerException from requireNonNull before the task runs, exactly as the existing comment describes. forCollect with a collector whose b returns null still adds nothing.

Take two examples. Under the present lines, new ActionRunnable(recentActivity, menuItem, 1) builds the overlay with text "Cast to TV", attaches new MultiCallback3(recentActivity, 4), stores it in introductoryOverlay and shows it. After the change, the same constructor call, and forRecentOverlay(recentActivity, menuItem), produce a runnable with kind 1 that does exactly that. Both go through the shared helper for the first three builder steps. For the second example, forDispatch(helpActivity, menuItem) no longer compiles at all, because HelpActivity is not an mc.n_2. The raw constructor with kind 2 still compiles and still throws at run time, as before.

A test should pin down several things. Each factory yields the expected kind value and stores target and argument unchanged in the same fields. The constants keep their numeric values 0, 1, 2, 3 and 4. A runnable built with kind 3, and one built with an arbitrary other value such as -1, both go through the collect path and skip null readings. For the overlay kinds, a test with instrumentation should check that the overlay field ends up set and that the dismiss listener is attached. It should also check that a null menu item still fails in the Intrinsics check before any builder is created.

@@ -2,11 +2,14 @@
  * One Runnable class that does one of several unrelated jobs, chosen by kind when run. Kinds 0 and
  * 1 build the overlay for HelpActivity or RecentVideoActivity, each with a MultiCallback3
  * listener. Kind 2 passes argument to f on the target's d, kind 4 runs a task and then calls
- * release, and any other kind collects through b. Each branch casts target and argument to its own
- * types, so a wrong pairing throws ClassCastException only at run time.
+ * release, and any other kind collects through b. Each kind has a named constant and a typed
+ * factory method; building through the factories pairs target and argument at compile time. The
+ * raw constructor still stores them unchecked, so a wrong pairing there throws
+ * ClassCastException only at run time.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.view.MenuItem;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,24 @@
 /* Runnable whose action is picked by kind. */
 public final class ActionRunnable implements Runnable {
 
+    /* Builds the "Cast to TV" overlay for a HelpActivity menu item. */
+    public static final int KIND_HELP_OVERLAY = 0;
+
+    /* Builds the "Cast to TV" overlay for a RecentVideoActivity menu item. */
+    public static final int KIND_RECENT_OVERLAY = 1;
+
+    /* Passes the argument to f on the target's d. */
+    public static final int KIND_DISPATCH = 2;
+
+    /* Collects through the target's b; any kind without its own case does the same. */
+    public static final int KIND_COLLECT = 3;
+
+    /* Runs the argument task and then releases the target's s. */
+    public static final int KIND_RUN_AND_RELEASE = 4;
+
     /**
-     * Chooses the branch: 0, 1, 2 and 4 each have their own case, and every other value, negative
-     * ones included, goes to default.
+     * Chooses the branch: the KIND_ constants 0, 1, 2 and 4 each have their own case, and every
+     * other value, KIND_COLLECT and negative ones included, goes to default.
      */
     public final int kind;
 
@@ -40,43 +58,68 @@
         this.argument = argument;
     }
 
+    public static ActionRunnable forHelpOverlay(HelpActivity activity, MenuItem menuItem) {
+        return new ActionRunnable(activity, menuItem, KIND_HELP_OVERLAY);
+    }
+
+    public static ActionRunnable forRecentOverlay(RecentVideoActivity activity, MenuItem menuItem) {
+        return new ActionRunnable(activity, menuItem, KIND_RECENT_OVERLAY);
+    }
+
+    public static ActionRunnable forDispatch(mc.n_2 owner, be.h_2 item) {
+        return new ActionRunnable(owner, item, KIND_DISPATCH);
+    }
+
+    public static ActionRunnable forCollect(ld.a_2 collector, nd.e_2 entry) {
+        return new ActionRunnable(collector, entry, KIND_COLLECT);
+    }
+
+    public static ActionRunnable forRunAndRelease(rc.d_2 executor, Runnable task) {
+        return new ActionRunnable(executor, task, KIND_RUN_AND_RELEASE);
+    }
+
+    /* Shared setup for both overlay kinds; the caller attaches its own listener and builds. */
+    private static IntroductoryOverlay.Builder newCastOverlayBuilder(Activity activity, MenuItem menuItem) {
+        IntroductoryOverlay.Builder builder = new IntroductoryOverlay.Builder(activity, menuItem);
+        builder.c = "Cast to TV";
+        builder.e = true;
+        return builder;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Kinds 0 and 1 build the "Cast to TV" overlay on the menu item and store it in
             // introOverlay before showing it.
-            case 0: {
+            case KIND_HELP_OVERLAY: {
                 HelpActivity helpActivity = (HelpActivity) this.target;
                 MenuItem menuItem = (MenuItem) this.argument;
                 Intrinsics.checkNotNullParameter(helpActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$this_apply");
-                IntroductoryOverlay.Builder builder = new IntroductoryOverlay.Builder(helpActivity, menuItem);
-                builder.c = "Cast to TV";
-                builder.e = true;
+                IntroductoryOverlay.Builder builder = newCastOverlayBuilder(helpActivity, menuItem);
                 builder.setOnOverlayDismissedListener(new MultiCallback3(helpActivity, 1));
                 (helpActivity.introOverlay = builder.build()).show();
                 return;
             }
-            case 1: {
+            case KIND_RECENT_OVERLAY: {
                 RecentVideoActivity recentActivity = (RecentVideoActivity) this.target;
                 MenuItem menuItem = (MenuItem) this.argument;
                 Intrinsics.checkNotNullParameter(recentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$this_apply");
-                IntroductoryOverlay.Builder builder = new IntroductoryOverlay.Builder(recentActivity, menuItem);
-                builder.c = "Cast to TV";
-                builder.e = true;
+                IntroductoryOverlay.Builder builder = newCastOverlayBuilder(recentActivity, menuItem);
                 builder.setOnOverlayDismissedListener(new MultiCallback3(recentActivity, 4));
                 (recentActivity.introductoryOverlay = builder.build()).show();
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH: {
                 mc.n_2 owner = (mc.n_2) this.target;
                 be.h_2 item = (be.h_2) this.argument;
                 owner.d.f(item);
                 return;
             }
-            // There is no case 3, so kind 3 runs the default branch.
-            case 4: {
+            // KIND_COLLECT is 3, which has no case of its own, so it runs the default branch like
+            // every other unlisted kind.
+            case KIND_RUN_AND_RELEASE: {
                 rc.d_2 executor = (rc.d_2) this.target;
                 Runnable task = (Runnable) this.argument;
                 // If executor is null, this throws NullPointerException before the task runs.
@@ -89,6 +132,7 @@
                 executor.s.release();
                 return;
             }
+            // KIND_COLLECT and any other unlisted kind.
             default: {
                 ld.a_2 collector = (ld.a_2) this.target;
                 nd.e_2 entry = (nd.e_2) this.argument;
